The drawing code for an empty slot makes the same decisions more than once. The choice between the horizontal and the normal image cache is written out separately for the slot picture and for the power-off picture, and the null check plus draw call is repeated for each. The table and column names for slot power are also repeated as literals. A correction to one copy can easily miss the other. Each of these should be stated once, so that redrawing reads as a short sequence of steps. What the slot displays and what it fetches must not change.

The redraw in _updateBitMap does something simple: paint the base image, then paint the power-off image over it if the slot has no power. The present lines bury that under mechanics. Two null checks, two createGraphics().drawImage calls, an orientation choice and a string comparison all sit at the same level, so a reader has to unpick them to see that there are only two painting steps and one question about power.

The orientation choice is the clearest repetition. _createBitMap picks Utils.getHorizCachedImage or Utils.getCachedImage through an if and else for _baseImagefile, and _updateBitMap makes the same choice through a conditional expression for _powerOffImagefile. The two must always agree, because the overlay is painted at 0, 0 on top of the base image. If someone changed the rule for one and forgot the other, a horizontal slot could end up with an overlay meant for the other orientation, and nothing in the code would point at the mismatch.

I want one private method that takes an image file name and returns the cached image for the current orientation. Both places then call it with their own file name. An alternative is to load the power-off image once next to the base image and keep it in a field. That would also remove the second choice, but it changes when the overlay is looked up: today that happens only when a redraw finds the slot unpowered. I prefer to leave that timing alone, since this is meant to be a change of structure only.

The second repetition is the guarded draw. Both the base image and the overlay are checked against null, then drawn on _buffImage at the origin with a null observer. A small method holding the guard and the call covers both. The null tolerance has to survive: a missing base image must still leave the overlay step to run, and a missing overlay must still be followed by _icon.setImage and the repaint. With the guard inside the method, a null argument simply draws nothing and control returns to the caller, which gives exactly that.

The power test deserves a name as well. At present it is a negated equals on _mibData.getValue, wrapped in an extra pair of parentheses. As a boolean method, the condition in the redraw says what it means. I keep the comparison as it stands: only "1" counts as powered, and every other value leads to the overlay. I also keep the direct call on the returned value, so a null from getValue would still fail at the same point, after the base image has been painted. Whether that can occur depends on MibData and would be a separate question.

The names "cpsSlotPwrEntry" and "cpsSlotPwrState" are plain literals. The entry name appears in both registration calls, and the state name appears once when the column is registered and again when it is read back. A typo in either would compile without complaint and the read would no longer match the registration. Two private constants tie these uses together. The object identifier, the numeric arguments 3 and 2, and the true flag each appear once here, so I see no gain in naming them, and the strings passed to MibData remain identical.

Take a horizontal slot with biaIndex "1" and slot index 3, so _instance is "1.3", and suppose the fetched state is "2". Under the present lines, the base image is painted, "2" fails the comparison with "1", "poweroff.gif" is taken from Utils.getHorizCachedImage, and it is painted at 0, 0. Under the new lines the order and the calls are the same, only reached through the three small methods. The result is the base picture with the horizontal overlay on top.

If the same slot later reports "1", the base image is painted again and the overlay is skipped in both versions, so the slot returns to its plain picture. That depends on the base image always being drawn before the power question is asked. I keep the comment that explains this beside the base draw, because it is an ordering rule a later reader could break by accident.

The device manager constructs this class directly for an empty slot, passing the session, device type, biaIndex, slot index and orientation. Everything I introduce is private, and the constructor only swaps literals for constants of equal value, so that call has nothing to adapt to. The new method names carry the leading underscore already used by _createBitMap and _updateBitMap.

A test worth having would pin the pixels of the icon image across the four combinations of orientation and power, with distinguishable pictures for each cache. It should also go from unpowered back to powered and confirm that the overlay is gone, and check that a missing overlay picture leaves the base image in place without an exception. Those cases should pass equally before and after, which is the real criterion for this work.

@@ -19,6 +19,9 @@
    private String				_baseImagefile = "empty.gif";
    private String				_powerOffImagefile = "poweroff.gif";
    private String				_instance;
+   // MIB names used both to register the slot power table and to read it back
+   private static final String SLOT_PWR_ENTRY = "cpsSlotPwrEntry";
+   private static final String SLOT_PWR_STATE = "cpsSlotPwrState";
    
    /**
     * Ctr
@@ -39,8 +42,8 @@
       // same key is used to read cpsSlotPwrState back.
       _instance = biaIndex+"."+slotIndex;
       
-      _mibData.addTable("cpsSlotPwrEntry",".1.3.6.1.4.1.868.2.4.2.2.3.2.1",_instance,true);
-	  _mibData.addTableObject("cpsSlotPwrEntry", "cpsSlotPwrState",3,2);
+      _mibData.addTable(SLOT_PWR_ENTRY,".1.3.6.1.4.1.868.2.4.2.2.3.2.1",_instance,true);
+      _mibData.addTableObject(SLOT_PWR_ENTRY, SLOT_PWR_STATE,3,2);
 
       // Set this object as the MibUser
       //
@@ -58,10 +61,7 @@
     */
    private void _createBitMap()
    {
-      if (isHorizontal())
-         _baseImage = Utils.getHorizCachedImage(_baseImagefile);
-      else
-         _baseImage = Utils.getCachedImage(_baseImagefile);
+      _baseImage = _getOrientedImage(_baseImagefile);
 
 	_buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
 
@@ -76,29 +76,47 @@
     ******************************************************/
    private void _updateBitMap()
    {
-		if (_baseImage != null) // just in case
-		{		// Draw the base image
-			// Redrawing the base image first clears any earlier power-off overlay, so a slot that
-			// regains power goes back to the plain image.
-			_buffImage.createGraphics().drawImage(_baseImage, 0, 0, null);
-		}
+		// Redrawing the base image first clears any earlier power-off overlay, so a slot that
+		// regains power goes back to the plain image.
+		_drawOnBitMap(_baseImage);
         	
         // Overlay the power-off image when the slot is not powered
-        if(!(_mibData.getValue("cpsSlotPwrState",_instance).equals("1")))
+        if (!_isSlotPowered())
         {
-        	// The overlay comes from the cache matching the slot orientation.
-        	Image poweroff = isHorizontal() ? Utils.getHorizCachedImage(_powerOffImagefile)
-        	                                : Utils.getCachedImage(_powerOffImagefile);
-	        
-			if (poweroff != null)
-			{
-				_buffImage.createGraphics().drawImage(poweroff, 0, 0, null);
-			}
+			_drawOnBitMap(_getOrientedImage(_powerOffImagefile));
 		}	        
 	_icon.setImage(_buffImage);
 	_devButton.repaint();
    	
    }
+   /**
+    * Get an image from the cache matching the slot orientation.
+    */
+   private Image _getOrientedImage(String imagefile)
+   {
+      return isHorizontal() ? Utils.getHorizCachedImage(imagefile)
+                            : Utils.getCachedImage(imagefile);
+   }
+
+   /**
+    * Draw an image at the origin of the bitmap. A missing image is skipped.
+    */
+   private void _drawOnBitMap(Image image)
+   {
+      if (image != null)
+      {
+         _buffImage.createGraphics().drawImage(image, 0, 0, null);
+      }
+   }
+
+   /**
+    * Tell whether the slot is powered. Any fetched state other than "1" counts as not powered.
+    */
+   private boolean _isSlotPowered()
+   {
+      return _mibData.getValue(SLOT_PWR_STATE,_instance).equals("1");
+   }
+
    /**
     * Callback which MibData calls when data fetch is finished.
     *
